A tap on a product group records the new choice, but the list keeps showing the old highlight until something else happens to rebind the rows. The highlight should move as soon as the selection changes, whether by a tap or by code that sets `selectedPosition`.

There is also no way for a user to take a choice back. Screens that want it should be able to let a second tap on the selected group clear the selection, with `clickListener` receiving null for both arguments. This must be off by default, so existing screens keep getting the same callback for every tap.

The tap handler does two things today: it stores `holder.layoutPosition` in `selectedPosition`, and it calls `clickListener` with that position and the item. The highlight is decided only when a row is bound, by comparing the holder's position with `selectedPosition`. Because `selectedPosition` is a plain property, storing a new value tells the RecyclerView nothing. The header comment admits this: the new highlight appears only on a later bind.

Suppose row 2 is highlighted and the user taps row 5. Under the present lines `selectedPosition` becomes 5 and the listener gets 5 and the item, but neither row is rebound, so row 2 stays bold and row 5 stays plain. With the new setter, the old value 2 and the new value 5 each lead to a `notifyItemChanged` call. The next layout pass then rebinds both rows and draws them correctly. The listener still gets 5 and the same item.

I put the redraw in the setter of `selectedPosition` and not in the click handler. The property is public and mutable, so a screen can also preselect a row or reset the choice by assigning to it, and that assignment has the same stale highlight as a tap. One setter covers both routes. `notifyDataSetChanged` would be shorter, but it rebinds every row on screen when at most two have changed. The position is already a layout position, which is also how `notifyItemChanged` counts rows, so no offset is needed.

The setter has to cope with a few values. Assigning the value that is already stored returns early, so repeated taps on the same row cause no rebinding. Null means that nothing is selected, so there is no row to redraw on that side. A stored position can also lie past the end if the list has become shorter, and a layout position can be -1 for a holder that is no longer bound. The helper therefore notifies only for positions from 0 up to, but not including, `itemCount`. The initial null is written directly to the backing field, so constructing the adapter triggers no notification.

Clearing a choice needs an explicit option. If a second tap always cleared the selection, a screen that today gets the position and item again on that tap would suddenly get nulls. `canCancelSelect` is therefore false by default, and with it off the handler takes the same path for every tap. I make it a property and not a constructor parameter because `ChoosRoomPopWindow` builds the adapter with the list and a trailing lambda, and a separate property leaves the constructor exactly as it is.

For the cleared case, the listener's type already accepts null for both the position and the item, so I can report that nothing is chosen without a second callback. With the option on and row 5 selected, a tap on row 5 today stores 5 again and calls the listener with 5 and the item. Afterwards it sets `selectedPosition` to null, which redraws row 5, and calls the listener with null and null. Passing the item with a null position would be ambiguous, since a listener that looks only at the item would treat it as a new choice. The class comment should state this contract, because a screen that turns the option on has to handle it.

One consequence concerns existing callers. A screen that already calls `notifyDataSetChanged` after a tap keeps working; it only asks for more rebinding than it needs. Assigning `selectedPosition` while the RecyclerView is computing a layout would now run into its check against notifications at that moment. That is an unlikely place to change a selection, but it still has to be checked in the callers.

A test can register an `AdapterDataObserver` on a list of at least six rows. Moving the selection from 2 to 5 should report changes at exactly those two positions, assigning 5 again should report none, and assigning null should report only 5. Two taps on one bound row should then give the listener the position and item twice with the option off, and the position and item followed by two nulls with it on.

@@ -2,8 +2,9 @@
  * Lists product groups as single-choice rows. Selectable items get an active text color and a
  * click handler, and the others are grayed. One tapped row is kept in selectedPosition as a layout
  * position. Each bind compares its holder's position with it and draws the selected look in bold
- * with the main color. A tap records the position and calls clickListener. Nothing here redraws
- * the rows afterwards, so the new highlight appears only on a later bind.
+ * with the main color. A tap records the position and calls clickListener. Changing the position
+ * rebinds the row that loses the highlight and the row that gains it. With canCancelSelect on, a
+ * tap on the selected row clears the selection instead.
  */
 package com.lorlatra.commonlibrary.adapter
 
@@ -19,6 +20,9 @@
 
 /**
  * 产品组
+ *
+ * @param clickListener called on each tap with the layout position and the item of the tapped row,
+ * or with null for both when the tap clears the selection (see [canCancelSelect]).
  */
 class ProductGroupAdapter constructor(list: ArrayList<RoomBeanResultFilterItem>?,
                                       var clickListener: (Int?, RoomBeanResultFilterItem?) -> Unit)
@@ -26,8 +30,31 @@
     /**
      * This is stored as a position, not an item. It is null before any tap. If rows are inserted
      * or removed before it, the highlight moves to whichever item then sits at that position.
+     * Setting a different value rebinds the old and the new row, so the highlight follows at once.
      */
     var selectedPosition: Int? = null
+        set(value) {
+            val oldPosition = field
+            if (oldPosition == value) {
+                return
+            }
+            field = value
+            redrawRow(oldPosition)
+            redrawRow(value)
+        }
+
+    /**
+     * Whether a tap on the selected row clears the selection. When false, such a tap reports the
+     * same row to clickListener again.
+     */
+    var canCancelSelect: Boolean = false
+
+    private fun redrawRow(position: Int?) {
+        // The stored position can be out of range, for example after the list became shorter.
+        if (position != null && position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
 
     @SuppressLint("ResourceAsColor")
     override fun convert(holder: BaseViewHolder?, item: RoomBeanResultFilterItem?) {
@@ -39,8 +66,14 @@
                     it.findViewById<TextView>(R.id.tvChannelGroupName).text = StringUtls.getFitString(item?.productName)
                     it.setOnClickListener({
                         // layoutPosition is read at tap time, not at bind time.
-                        selectedPosition = holder.layoutPosition
-                        clickListener.invoke(holder.layoutPosition, item)
+                        val position = holder.layoutPosition
+                        if (canCancelSelect && selectedPosition == position) {
+                            selectedPosition = null
+                            clickListener.invoke(null, null)
+                        } else {
+                            selectedPosition = position
+                            clickListener.invoke(position, item)
+                        }
                     })
                     it.findViewById<TextView>(R.id.tvChannelGroupName).setTextColor(ContextCompat.getColor(mContext, R.color.clib_sel_main_noraml))
                 }
